Several everyday spellings of chord quality are misread. In bracketed text "Cma7" counts as a minor chord, "CMin7" as a major one, and "Cminor" loses part of its marker and displays garbled. In strict reading, "Cmi7", "Cma7", "CMaj7", "CmMaj7" and "Cminor" are not recognised as chords at all. Such spellings should get the right major or minor type in both modes, since key detection and diagrams depend on it. Every recognised minor spelling should display like "Cmin7" does today, so "Cmi7" shows as "Cm7". Lyric words such as "Emma" or "Ama" must still not become chords, though "Ami" may.

The type of a chord is decided in parse by a chain of startsWith tests on the text after the root. The chain knows "min", "m" unless "maj" follows, and "-" as minor, then the dim and aug markers, and everything else is major. That covers the spellings "Cmin7", "Cm7" and "Cmaj7", but song sheets also use "mi", "ma", "minor", "major" and capitalised forms, and those either fall through to the wrong branch or match a marker that is too short.

The clearest case is "Cma7" in a lenient read. The rest is "ma7", which does not start with "min", does start with "m" and does not start with "maj", so the type becomes MINOR and the suffix becomes "a7". The English name probably still comes out as "Cma7", because the minor marker written back sits in front of "a7", and that hides the mistake. The type is wrong all the same, and it matters: the key code compares a degree's mode with chord.isMinor(), and the image rendering calls toMajor() when a chord is minor, so a C major seventh is handled as if it were C minor.

"Cminor" fails the other way round. The rest starts with "min", three characters are cut off, and the suffix is "or". Since buildName adds minor back through KeyInfo.format, the chord is shown as something like "Cmor". "CMin7" goes wrong as well: the tests are case-sensitive, so "Min7" matches no branch, and the chord is major with suffix "Min7".

Strict mode has the same gaps, but there they show as missing chords. The suffix must be a run of listed tokens, and "i7" from "Cmi7", "a7" from "Cma7" and "or" from "Cminor" are not such runs. "CMaj7" fails too, because "M" is a token but "aj7" is not, and "CmMaj7" fails for the same reason once its "m" is taken off. All of these return null, so a line holding them probably loses its chords.

The obvious quick fix is to add "ma", "mi" and the long forms to the strict token list. I reject that, because the list is applied as a repeated run anywhere in the suffix. With "ma" in it, "Emma" reads as root E, marker "m" and suffix "ma", and a name in the lyrics turns into E minor. The marker is something that occurs once, directly after the root, so I want it recognised there and only the remainder held against the tokens. The list itself gains just "Maj", which is needed after a minor marker in "CmMaj7".

So I put the spellings in two ordered lists, one for major and one for minor, and use a small helper, markerLength, that returns how many characters of the text the first matching spelling takes, or 0. Longest comes first, so "minor" wins over "min" and "min" over "mi". Major is tried before minor, which keeps "maj" from being taken as "m" and does the same for "ma". Dim and aug keep their present tests, since nothing is wrong with them.

Case needs some care. "CM7" is a major seventh and "Cm7" a minor one, so the single letter must stay case-sensitive. For the longer spellings case carries no meaning, and "Min", "MIN" and "min" can only be the same thing. The helper therefore ignores case only for markers longer than one character.

The two-letter forms are the risky ones, because they can be the start of something else. "Cmadd9" is C minor with an added ninth, yet it begins with "ma", and a bracketed label such as "Emily" begins with "mi" after its root. I accept "ma" and "mi" only when no letter follows. Then "madd9" falls back to "m" with suffix "add9" as at present, and "Emily" still gets suffix "ily" rather than losing its "i". "CMadd9" is also safe: "Ma" is followed by a letter, so it stays major, and its strict remainder "Madd9" is still a run of "M", "add" and "9".

In strict mode I add one further restriction. "Ama" is a plausible lyric word, while hardly anyone writes a bare major triad with "ma", so there the marker counts only when a digit comes next. A bare "mi" is different: it is a normal way to write a minor triad, and "Am" is already both a word and a chord. I therefore accept "Ami" as a chord, which is a deliberate change for text where it happens to be a word.

The suffix rule stays what it is: the minor marker is removed because it is written back, and the other markers are kept as typed. Under the new lines "Cma7" gives major marker length 2, minor length 0, type MAJOR and suffix "ma7", and the strict remainder is "7", which passes. "Cminor" gives minor length 5, type MINOR and an empty suffix, so it is named just like "Cm". "Cmi7" gets suffix "7" instead of "i7", so its name changes to the one "Cmin7" already has.

Nothing in the signatures moves, and strict input accepted at present keeps its result. The comments do need attention, because the file header, the suffix field and the documentation of parse should say which markers are recognised and which one is stripped.

Tests should pin down type and suffix for "Cma7", "CMaj7", "Cmajor7", "Cminor", "Cmi7", "CMin7" and "CmMaj7" in both modes, with "Cmaj7", "Cmin7", "C-7", "CM7" and "Cmadd9" as unchanged neighbours. Strict reads of "Emma", "Ama", "Amigo" and "Dear" should give null. I also want a lenient "Emily" to keep its suffix "ily", since that guards the letter check directly.

@@ -1,7 +1,8 @@
 /*
  * Models a chord symbol as a root letter, an accidental count, a type, a suffix and an optional
  * bass, so it can be moved by letters and semitones and spelled again. parse reads the root and
- * any trailing slash bass with readNote and sets the type from the start of the remaining text. In
+ * any trailing slash bass with readNote and sets the type from the marker at the start of the
+ * remaining text; markerLength finds the major and minor ones in their various spellings. In
  * strict mode it rejects suffixes that do not look like a chord's. transpose and toMajor leave the
  * pitch arithmetic to KeyInfo.transpose, and name is then rebuilt by buildName through
  * KeyInfo.format in the output naming. The copy constructor duplicates every field, so a copy can
@@ -28,6 +29,12 @@
     public static final int DIMINISHED = 1;
     public static final int AUGMENTED = 2;
     public static final int MINOR = 3;
+    /**
+     * Spellings of the major and minor markers, longest first, so that "minor" is not read as
+     * "min" with "or" left over.
+     */
+    private static final String[] majorMarkers = {"major", "maj", "ma"};
+    private static final String[] minorMarkers = {"minor", "min", "mi", "m", "-"};
 
     public int letter;
     /**
@@ -35,6 +42,10 @@
      */
     public int accidental;
     public int type;
+    /**
+     * The text after the root without its minor marker, which buildName writes again. All other
+     * markers stay here as typed: "Cma7" has suffix "ma7", "Cmi7" has "7".
+     */
     public String suffix;
     /**
      * -1 means the chord has no slash bass.
@@ -93,7 +104,8 @@
      * Reads a chord name such as "C", "F#m7", "Bbmaj7/D" or "Hm" (German naming). inputNaming
      * is the naming it is written in, naming the one it is shown in. A lenient read (text in
      * brackets) takes any text after the root as suffix; otherwise the suffix must look like a
-     * chord's, so that words in lyrics are not taken for chords. Returns null for no chord.
+     * chord's, so that words in lyrics are not taken for chords. Major and minor may be written
+     * out or shortened ("Cminor", "Cmi7", "CMaj7", "Cma7"). Returns null for no chord.
      */
     public static Chord parse(int inputNaming, String text, boolean lenient, int naming) {
         if (text == null) {
@@ -122,30 +134,30 @@
                 rest = rest.substring(0, slash);
             }
         }
+        // Major is tested before minor, so "Cma7" is not taken for a minor chord with suffix "a7".
+        int major = markerLength(rest, majorMarkers);
+        int minor = major > 0 ? 0 : markerLength(rest, minorMarkers);
         int type = MAJOR;
-        String suffix = rest;
-        // min is tested before m, so "Cmin7" keeps suffix "7", and maj is excluded, so "Cmaj7"
-        // stays major with suffix "maj7". Minor markers are stripped because buildName adds minor
-        // back through KeyInfo.format. Dim and aug markers stay in suffix, since the name is built
-        // from the suffix.
-        if (rest.startsWith("min")) {
+        if (minor > 0) {
             type = MINOR;
-            suffix = rest.substring(3);
-        } else if (rest.startsWith("m") && !rest.startsWith("maj")) {
-            type = MINOR;
-            suffix = rest.substring(1);
-        } else if (rest.startsWith("-")) {
-            type = MINOR;
-            suffix = rest.substring(1);
         } else if (rest.startsWith("dim") || rest.startsWith("o")) {
             type = DIMINISHED;
         } else if (rest.startsWith("aug") || rest.startsWith("+")) {
             type = AUGMENTED;
         }
-        // The suffix must be a run of these tokens. "Dear" reads root D with suffix "ear", which
-        // fails the test, so it is not a chord.
-        if (!lenient && !suffix.matches("(maj|M|dim|o|aug|\\+|sus|add|no|alt|[0-9#b()\\-+/^])*")) {
-            return null;
+        // Only the minor marker is stripped, because buildName adds minor back through
+        // KeyInfo.format. Major, dim and aug markers stay, since the name is built from the suffix.
+        String suffix = rest.substring(minor);
+        if (!lenient) {
+            String tail = rest.substring(major + minor);
+            // "ma" needs a digit after it here: "Ama" is more likely a word than A major.
+            boolean word = major == 2 && !tail.matches("[0-9].*");
+            // The text after the marker must be a run of these tokens. "Dear" reads root D with
+            // "ear" left, which fails the test, so it is not a chord. "ma" is no token, or "Emma"
+            // would be one.
+            if (word || !tail.matches("(maj|Maj|M|dim|o|aug|\\+|sus|add|no|alt|[0-9#b()\\-+/^])*")) {
+                return null;
+            }
         }
         return new Chord(root[0], root[1], type, suffix, bass, s, false, inputNaming, naming, false, false);
     }
@@ -165,6 +177,24 @@
         // becomes letter 5, A minor.
         KeyInfo relative = new KeyInfo(key.letter, key.accidental, false).transpose(5, 9, 0, 0);
         return new Chord(relative.letter, relative.accidental, MINOR, "", null, "", false, inputNaming, naming, false, false);
+    }
+
+    // Length of the first of markers that text starts with, or 0 when it starts with none.
+    private static int markerLength(String text, String[] markers) {
+        for (String marker : markers) {
+            int length = marker.length();
+            // Case matters only for a single letter: "M" is major and "m" minor, but "Min" is
+            // the same as "min".
+            if (!text.regionMatches(length > 1, 0, marker, 0, length)) {
+                continue;
+            }
+            // "ma" and "mi" must not run on into a word: "madd9" is "m" with "add9".
+            if (length == 2 && text.length() > 2 && Character.isLetter(text.charAt(2))) {
+                continue;
+            }
+            return length;
+        }
+        return 0;
     }
 
     // Reads a note name at start: {letter, accidental, end}, or null.
